When records or detail are requested again while an earlier request of the same kind is still pending, both answers reach the view in whatever order they arrive. A slow answer for the previous red pack can therefore replace the content of the one the user opened last. The view should only receive the answer to the latest records request and to the latest detail request. An older pending request is dropped, so neither its result nor its error arrives. Records and detail must stay independent of each other, and dispose must still cancel everything that is pending.

Each query in this presenter subscribes, and its `onSubscribe` passes the disposable to `compositeDisposable.addDisposable(d)`. That holder serves one purpose: `dispose` can cancel everything at once. Nothing in `onSubscribe` looks at a request that is already running, so a second `loadRecords` simply adds another subscription beside the first. Both are then entitled to hand their result to the view.

The cause is therefore a missing order between requests of the same kind. The queries go through `RxSchedulers.ioToMainThread`, and two network calls can finish in either order. The view probably just displays whatever it is given last, so the last answer to arrive wins, when it should be the answer to the last question asked.

Take `loadRecords("12", "A")` followed by `loadRecords("12", "B")`, where the answer for B comes back first. Today the view gets the records of B and then the records of A, and it ends up on A although B was requested last. With the new behaviour, the subscription for B disposes the one for A, so only the records of B are delivered. If A has already answered before B is requested, disposing it does nothing, and the view gets A and then B as it does now.

I want to remember the latest request of each kind and dispose it when its successor subscribes. Calling `compositeDisposable.dispose()` at the start of every load looks simpler, but it is wrong here. It would also cancel a pending detail request when records are loaded, and the comment on `loadRecords` says that the two are independent. It might also leave the holder unable to accept further subscriptions, which would have to be checked in `DisposableHolder`. Two separate fields, `recordsRequest` and `detailRequest`, avoid both problems.

Another option is to let both answers arrive and compare the `redPackId` before showing them. That handles A against B, but not a reload of the same red pack, where the older answer carries the same id and may still arrive last with outdated data. It also leaves a useless request running and lets its error through. Cancelling covers all of these cases with one rule.

The replacement belongs in `onSubscribe`, because that is where the new disposable first becomes available and where it is already stored. The step is the same for both kinds, so I put it in a small private function, `replaceRequest`. It disposes the previous request if there is one, adds the new one to the holder and returns it for the field. Every subscription still goes into `compositeDisposable`, so `dispose` keeps its full reach. Cancelled disposables stay in the holder until then, and disposing them a second time is harmless in RxJava.

A few edge cases follow from this. For `loadRecords("12", "A")` followed by `loadDetail("12", "A")`, each field holds its own request and both results are delivered, now as before. If the newer request fails, the older answer does not step in for it, which is right because it belongs to an earlier question. A reload of the same red pack while the first request is pending now produces one delivery where there are two today. In `dispose` I also set both fields to null, so that the presenter does not hold on to finished requests.

The position of the two fields matters as well. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` calls `view.setPresenter(this)`. If a view started a load from there, fields declared further down would be reset to null afterwards and the first request would be lost from tracking. I therefore declare them next to `compositeDisposable`, ahead of `init`. The constructor keeps its signature, so `RedPackRecordFragment` can go on creating the presenter with `RedPackRecordPresenter(this)`.

A test should control when each answer arrives. It should request the records of A and then of B, release B before A, and check that the view receives only the records of B; the same check applies to detail. A further case should start one records and one detail request and expect both results. The last case should have an older request fail after a newer one has started and expect no error at the view, and it should also confirm that `dispose` stops whatever is still pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the two red-pack queries for a view. Each query loads from the live-room data source, is
- * composed with RxSchedulers.ioToMainThread, and hands its result to the view. Every subscription
- * is stored in one holder, so dispose cancels whatever is still pending.
+ * composed with RxSchedulers.ioToMainThread, and hands its result to the view. A new query cancels
+ * the pending one of the same kind, so the view only gets the answer to the latest. Every
+ * subscription is stored in one holder, so dispose cancels whatever is still pending.
  */
 package com.zalranor.detective.module.live.livingroom.fragment.redpackrecord
 
@@ -21,6 +22,18 @@
      */
     private val compositeDisposable = DisposableHolder()
 
+    /**
+     * The latest records request, or null if none has been made since the last dispose. Declared
+     * before init, so that a load started from setPresenter is not forgotten again.
+     */
+    private var recordsRequest: Disposable? = null
+
+    /**
+     * The latest detail request, kept apart from the records request so that asking for one never
+     * cancels the other.
+     */
+    private var detailRequest: Disposable? = null
+
     private val repository = LiveRoomDataSource.getInstance(LiveRoomRemoteSource())
 
     /**
@@ -32,6 +45,9 @@
 
     /**
      * Records and detail are requested independently, so either one may reach the view first.
+     *
+     * Within each kind only the latest request counts. Loading again cancels the request before it,
+     * so a slow answer for an earlier red pack cannot replace the content of the current one.
      */
     override fun loadRecords(roomId: String, redPackId: String) {
         repository.getRedPackRecords(roomId, redPackId)
@@ -42,10 +58,10 @@
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        // The disposable is stored at subscription time, so dispose can cancel the
-                        // request even before a result arrives.
+                        // The disposable is stored at subscription time, so dispose or a newer
+                        // records query can cancel the request even before a result arrives.
                         super.onSubscribe(d, false)
-                        compositeDisposable.addDisposable(d)
+                        recordsRequest = replaceRequest(recordsRequest, d)
                     }
 
                 })
@@ -61,7 +77,7 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d, false)
-                        compositeDisposable.addDisposable(d)
+                        detailRequest = replaceRequest(detailRequest, d)
                     }
 
                 })
@@ -73,5 +89,19 @@
      */
     override fun dispose() {
         compositeDisposable.dispose()
+        recordsRequest = null
+        detailRequest = null
+    }
+
+    /**
+     * Cancels the previous request of a kind, if there is one, and stores the next one in the
+     * holder. Disposing a request that has already finished has no effect.
+     *
+     * @return the next request, to be remembered as the latest of its kind
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        previous?.dispose()
+        compositeDisposable.addDisposable(next)
+        return next
     }
 }
